Once a video renderer has been created on the view, there is no way to take it off again. The view keeps drawing it on every frame, so when a video stream ends the user is probably left looking at its last picture instead of the plain background. Callers should be able to detach a renderer they created, at any time and from any thread, and have the view return to its background promptly. Detaching a renderer that has already been replaced must not disturb the newer one. Existing callers must see no difference.

The field currentRenderer starts out absent, and createYuvRenderer finishes by storing Optional.of(renderer) in it. That is a one-way street: a caller can replace the renderer by creating another, but cannot go back to having none. onDrawFrame clears the colour buffer and then draws whatever is present, so a renderer whose stream has ended is still asked to draw each time. What it paints then is its own affair, but most likely it is the last frame it received. The view also keeps a strong reference to it for as long as the view lives.

I want a public method, removeRenderer, that takes the renderer to detach. Taking no argument and simply emptying the field would be shorter, but it is fragile when one call follows another. Suppose A is created, then B replaces it, and only afterwards the teardown of A runs. A blind clear would wipe B off the screen. With the renderer passed in and compared by identity, the late request for A finds B in the field and returns without touching anything. Asking callers to create a dummy renderer with zero size is the other option open today, and it only swaps one stale object for another.

The comparison and the write have to be one step. The last assignment in createYuvRenderer currently happens outside any lock, so even a synchronized removal could see A, lose the race to a thread storing B, and then overwrite B with absent. I therefore move that assignment under the object lock and have removeRenderer check and clear under the same lock. The block holds a single assignment and comes after the latch wait, so no lock is held while waiting for the GL thread.

Emptying the field creates a hazard that the readers do not face today. Both onDrawFrame and onSurfaceChanged call isPresent() on the field and then get() in a second read. As long as the field only ever goes from absent to present, or from one renderer to another, the second read always succeeds. Once it can go back to absent, a removal landing between the two reads makes get() throw on the GL thread. Volatile does not help, since it makes each read fresh but does not tie two together. I read the field once into a local in each method and work from that, which avoids taking the lock on every frame. The surface creation step also hands shader programs to the current renderer; that probably happens under the object lock already, but it still has to be checked.

Clearing the field alone would change nothing visible, because the view renders only on demand. So removeRenderer ends with glView.requestRender(), called after leaving the lock. It does not wait for that frame. If the GL thread has already picked A into its local, that one frame still shows A, and the requested one after it shows only the background. I prefer this to blocking on a latch, since a caller tearing down a call has no result to collect.

Take a single renderer A. Today, after createYuvRenderer returns A, the field holds A and every onDrawFrame clears and then calls A.draw(), with no end. With the new method, removeRenderer(A) sets the field to absent and requests a frame; that frame clears, finds the local absent and draws nothing more. If B has replaced A, removeRenderer(A) returns early, requests no frame, and B goes on being drawn. A second removeRenderer(A) is equally harmless.

For existing callers nothing moves. RendererView constructs this class, forwards the three surface callbacks and calls createYuvRenderer, and all those signatures stay as they are. It has to call the new method itself before its users benefit. A removed renderer cannot be reattached, and I say so in the method comment, along with the field and class comments that now need to mention removal.

Tests should pin down that a removed renderer is no longer drawn and that a frame is requested, that removing a replaced renderer leaves its successor drawn, and that a size change after removal passes without an exception. Removal before the surface exists deserves a case too.

@@ -5,7 +5,8 @@
  * planar YUV textures to RGB and one sampling an external OES texture, and gives them to the
  * current renderer. createYuvRenderer may be called before or after that: before, the programs are
  * applied when the surface appears; after, they are applied on the GL thread while the caller
- * waits. Each frame clears to dark grey and draws the current renderer.
+ * waits. removeRenderer takes a renderer off the view again. Each frame clears to dark grey and
+ * draws the current renderer, if there is one.
  */
 package com.ralvera;
 
@@ -44,8 +45,10 @@
 	 */
 	private boolean surfaceReady;
 	/**
-	 * Volatile because createYuvRenderer callers write it while the GL thread reads it each frame;
-	 * only the latest renderer is drawn.
+	 * Written under the object lock by callers of createYuvRenderer and removeRenderer. Volatile
+	 * because the GL thread reads it each frame without that lock; such a reader must copy it to a
+	 * local first, since removeRenderer may empty it between two reads. Only the latest renderer is
+	 * drawn.
 	 */
 	private volatile Optional<YuvImageRenderer> currentRenderer = Optional.absent();
 	private int yuvProgram;
@@ -156,8 +159,29 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		currentRenderer = Optional.of(renderer);
+		// Locked so that removeRenderer cannot overwrite this renderer while clearing an older one.
+		synchronized (this) {
+			currentRenderer = Optional.of(renderer);
+		}
 		return renderer;
+	}
+
+	/**
+	 * Takes the renderer off the view and requests a frame, so the view returns to its plain
+	 * background. Does nothing if the renderer is not the current one, so a late call for a
+	 * replaced renderer leaves its successor in place. May be called from any thread. It does not
+	 * wait, so a frame already being drawn may still show the renderer. A removed renderer cannot
+	 * be put back; create a new one instead.
+	 */
+	public final void removeRenderer(YuvImageRenderer renderer) {
+		synchronized (this) {
+			if (!currentRenderer.isPresent() || currentRenderer.get() != renderer) {
+				return;
+			}
+			currentRenderer = Optional.absent();
+		}
+		// The view renders only on demand, so the old picture would stay without this.
+		glView.requestRender();
 	}
 
 	@Override
@@ -165,8 +189,9 @@
 		// Redraw background color.
 		glClear(GL_COLOR_BUFFER_BIT);
 		// Fill the viewport by attached renderer
-		if (currentRenderer.isPresent()) {
-			currentRenderer.get().draw();
+		Optional<YuvImageRenderer> attached = currentRenderer;
+		if (attached.isPresent()) {
+			attached.get().draw();
 		}
 	}
 
@@ -178,8 +203,9 @@
 		viewHeight = height;
 		// Set viewport which we wrote to drawing surface (boundaries window drawing)
 		glViewport(0, 0, width, height);
-		if (currentRenderer.isPresent()) {
-			currentRenderer.get().setScreenSize(viewWidth, viewHeight);
+		Optional<YuvImageRenderer> attached = currentRenderer;
+		if (attached.isPresent()) {
+			attached.get().setScreenSize(viewWidth, viewHeight);
 		}
 	}
 
